The orientation layout code in this view sets width and height field by field for three sets of layout params, in both the landscape and the portrait branch. Make each branch state its sizes compactly so they are easy to compare, with the resulting sizes unchanged.

When the orientation changes, the code picks a branch on context.isLandscape and writes sizes into three params objects: the view's own layoutParams, videoContainerLayoutParams and controllerLayoutParams. Each object takes one assignment for width and one for height, so the two branches hold twelve assignments that all have the same shape. The only real information is six pairs of numbers, and it is spread thinly enough that a mistake such as writing width twice, or naming the wrong params object, would be easy to miss.

I want one small private extension, resizeTo, that takes a width and a height and writes both fields. Its receiver is ViewGroup.LayoutParams, because width and height are declared there and ConstraintLayout's params inherit them, so the same function serves all three objects. That type needs an import, since only the MATCH_PARENT and WRAP_CONTENT constants are imported from it so far. I considered moving layoutParams.width = MATCH_PARENT above the if, as both branches share it. That removes only one repeated line and splits the view's own size across two places, whereas keeping width and height together lets each branch be read on its own.

The sizes come out the same. In landscape with a screenShortHeight of 1080, testWidth is 1920. Today the video params get width 1920 and then height 1080, and resizeTo(testWidth, screenShortHeight) writes the same two values, while the view and the controller get MATCH_PARENT in both directions. In portrait the view gets MATCH_PARENT by WRAP_CONTENT, and the video and controller params get 0 by 0, which still means match constraints.

The one new risk is argument order: both parameters are Int, so swapped arguments would compile. Only two of the six calls pass differing values, namely the landscape video box and the portrait size of the view itself. A test should therefore pin down those two, checking 1920 by 1080 for a short side of 1080, and MATCH_PARENT by WRAP_CONTENT after returning to portrait. The helper only assigns the fields, just as the present lines do, so it requests no additional layout pass.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -127,31 +128,29 @@
         // its width. For example, a 1080-pixel short side gives 1920 by 1080, and the controller
         // fills the view.
         if (context.isLandscape) {
-            layoutParams.width = MATCH_PARENT
-            layoutParams.height = MATCH_PARENT
+            layoutParams.resizeTo(MATCH_PARENT, MATCH_PARENT)
 
             val displayMetrics = ScreenUtils.getRealDisplayMetrics(context)
             val screenShortHeight = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
             val testWidth = screenShortHeight * 16 / 9
 
-            videoContainerLayoutParams.width = testWidth
-            videoContainerLayoutParams.height = screenShortHeight
-
-            controllerLayoutParams.width = MATCH_PARENT
-            controllerLayoutParams.height = MATCH_PARENT
+            videoContainerLayoutParams.resizeTo(testWidth, screenShortHeight)
+            controllerLayoutParams.resizeTo(MATCH_PARENT, MATCH_PARENT)
         } else {
-            layoutParams.width = MATCH_PARENT
-            layoutParams.height = WRAP_CONTENT
+            layoutParams.resizeTo(MATCH_PARENT, WRAP_CONTENT)
 
             // In ConstraintLayout a size of 0 means match constraints, so portrait sizes come from
             // the layout's constraints while this view wraps its content.
-            videoContainerLayoutParams.width = 0
-            videoContainerLayoutParams.height = 0
-
-            controllerLayoutParams.width = 0
-            controllerLayoutParams.height = 0
-        }
+            videoContainerLayoutParams.resizeTo(0, 0)
+            controllerLayoutParams.resizeTo(0, 0)
+        }
+    }
+
+    // Only writes the two fields; it does not request a layout pass.
+    private fun ViewGroup.LayoutParams.resizeTo(width: Int, height: Int) {
+        this.width = width
+        this.height = height
     }
 
 
